In the order history screen, the only refresh the activity itself triggers comes after an order detail screen finishes with RESULT_OK. Someone waiting for an order's status to change cannot ask for current rows from the tab strip: tapping the tab that is already selected does nothing here.

Tapping the selected tab should reload the order lists. Several taps in quick succession, less than a second apart, should not each start a reload. Opening the screen must not cause an extra one, and switching to another tab must not reload. Returning from a successful order detail must keep refreshing every time.

The activity has one place that asks the lists to load again. In onActivityResult, a result with REQUEST_CODE_ORDER_DETAIL and RESULT_OK fetches SampleListFragmentHandler with the activity as owner and calls postRefresh on it. A detail screen closed with back returns RESULT_CANCELED and leaves the lists alone. That rule is sensible, but it also means that someone who only looks at an order and comes back gets no newer rows from this path.

The tab strip is the natural place for a manual refresh. In initRv, the activity links aohTl to aohVp2 through TabLayoutUtil.initNew and then selects the tab for the injected index. Nothing in initRv reacts to a tap on the tab that is already selected. TabLayout reports that tap separately, through onTabReselected, so I can handle it without touching ordinary tab changes.

I want to reuse the existing refresh path. The handler already belongs to the activity, and postRefresh is what a successful detail result uses. Calling mMainModel.loadOrderHistory from the tab listener would be the wrong level, because that call needs the LoadMoreLiveData of a particular page, which the list fragment supplies. So I move the handler call into a small refreshOrderLists function and let both triggers use it. The cost is that a tap on one tab addresses the shared handler, not only the page in front. An order that changes status probably moves between pages anyway, so refreshing them together is the more consistent result.

The order of calls in initRv matters. TabLayout treats selecting the current tab from code in the same way as a tap and reports it as a reselection. With the default index of 0, the first tab is probably already selected once initNew has linked the strip, so the selectTab call that follows would count as a reselection. If my listener were registered before that call, simply opening the screen could post a refresh on top of the first load. Registering it after selectTab avoids this, and it deserves a comment because the order looks arbitrary otherwise.

Repeated taps need a limit. A refresh probably leads to a request from each page that exists, and people do tap impatiently. I record the time of the last refresh and ignore a tab tap that comes less than 1000 milliseconds after it. I use SystemClock.elapsedRealtime for this, because the wall clock can be moved by the user or by a time sync, and a backwards jump would block the tap for as long as the jump lasts.

The limit applies only to tab taps. A RESULT_OK from the detail screen means that an order has probably changed, so that refresh must never be dropped. For that reason the check sits in the tap's own function, while refreshOrderLists always posts and always records the time. A useful side effect is that a tap immediately after returning from a changed order does not repeat the refresh that has just been posted.

Take a user on the third tab whose screen has not refreshed yet, so the stored time is 0. Today a tap on that tab at clock value 50000 posts nothing from this activity. With the new listener, the difference is 50000, which is not below 1000, so the refresh is posted and 50000 is stored. A second tap at 50400 gives a difference of 400 and is ignored. A third tap at 51000 gives exactly 1000, which is not below the limit, so it refreshes again.

For the detail path, take a result with request code 114 and RESULT_OK at clock value 60000. It posts one refresh before and after this work, whatever the previous refresh time was. Afterwards the stored time is also 60000, so a tab tap at 60300 does nothing. With RESULT_CANCELED the condition fails, nothing is posted and the stored time stays as it was.

Nothing changes for whoever opens the screen. The ARouter injection class casts its target to OrderHistoryActivity, and the index field keeps its name, type and default. The two new properties are private. The stored time lives in the activity instance and starts at 0 again after recreation, which at worst permits one early refresh, so it does not need saving. The header comment describes the detail result as the trigger for a refresh, so it should mention the tab tap as well.

A test should pin four things: opening the screen with index 0 posts no refresh from the tab listener, selecting a different tab posts none, tapping the selected tab posts one, and a second tap within the same second adds none. It is also worth checking that two RESULT_OK results in quick succession both post, since that is the behaviour a misplaced time check would break. The clock should be controlled in the test so that the boundary at 1000 can be checked exactly.

@@ -3,14 +3,16 @@
  * order status string "0" to "5". Each page loads its rows through
  * OrderHistoryViewModel.loadOrderHistory with its status and the page index. Tapping an order
  * opens its detail screen with request code 114. When that screen finishes with RESULT_OK,
- * onActivityResult posts a refresh through the activity-scoped SampleListFragmentHandler. On each
- * order row, the shop name links to the shop detail screen only for shops that are not
- * self-operated.
+ * onActivityResult posts a refresh through the activity-scoped SampleListFragmentHandler. Tapping
+ * the tab that is already selected posts the same refresh, at most once per
+ * TAB_REFRESH_INTERVAL. On each order row, the shop name links to the shop detail screen only for
+ * shops that are not self-operated.
  */
 package com.raltatro.missbearcar.ui.activity.feature.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.google.android.material.tabs.TabLayout
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.CommonOrder
 import com.raltatro.missbearcar.data.bean.CommonOrderStandard
@@ -55,6 +58,18 @@
      */
     private val REQUEST_CODE_ORDER_DETAIL = 114
 
+    /**
+     * Milliseconds that must have passed since the last refresh before a tap on the selected tab
+     * refreshes again.
+     */
+    private val TAB_REFRESH_INTERVAL = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh posted by this activity, 0 before the
+     * first one.
+     */
+    private var lastOrderRefreshTime = 0L
+
     override fun requestLayout(): Int {
         return R.layout.activity_order_history
     }
@@ -81,11 +96,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
-            // The handler is fetched with the activity as owner, so it is the one instance held
-            // for this activity. A refresh happens only on RESULT_OK, so a detail screen closed
-            // with back, which returns RESULT_CANCELED, leaves the lists as they are.
-            ViewModelProvider(this)[SampleListFragmentHandler::class.java].postRefresh()
+            // Only RESULT_OK refreshes here, so a detail screen closed with back, which returns
+            // RESULT_CANCELED, leaves the lists as they are.
+            refreshOrderLists()
         }
+    }
+
+    /**
+     * Posts a refresh to the list pages and remembers when it happened.
+     */
+    private fun refreshOrderLists() {
+        lastOrderRefreshTime = SystemClock.elapsedRealtime()
+        // The handler is fetched with the activity as owner, so it is the one instance held for
+        // this activity.
+        ViewModelProvider(this)[SampleListFragmentHandler::class.java].postRefresh()
+    }
+
+    /**
+     * Refreshes after a tap on the selected tab, unless the last refresh is too recent.
+     */
+    private fun refreshOnTabReselected() {
+        if (SystemClock.elapsedRealtime() - lastOrderRefreshTime < TAB_REFRESH_INTERVAL) {
+            return
+        }
+        refreshOrderLists()
     }
 
     private fun initRv() {
@@ -118,6 +152,19 @@
         // Selects the tab for the injected index, so an index of 2 selects the third tab, the
         // status "2" page.
         mBinder.aohTl.selectTab(mBinder.aohTl.getTabAt(index))
+        // Added after the selection above, which counts as a reselection when that tab is already
+        // the current one and would otherwise refresh the lists on opening.
+        mBinder.aohTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshOnTabReselected()
+            }
+        })
     }
 
     /**
